Registering the Optional adapter factory breaks any class that declares a raw Optional field: Gson fails while building the adapter, so the whole enclosing type can no longer be serialized or deserialized. Optionals declared with a wildcard or an unresolved type variable as the element are also handled loosely rather than by their declared bound. The factory should accept raw Optional declarations, treating the contents as plain JSON values, and should derive a sensible concrete element type for wildcard and type-variable declarations. Behaviour for ordinary Optional<Foo> declarations must stay exactly as it is.

The factory recognises an Optional by its raw type and then immediately casts type.getType() to ParameterizedType to read the single type argument. That cast assumes every Optional it sees was declared with a type argument. A field written as a raw Optional reaches the factory as the plain Class object, so the cast throws ClassCastException. Because Gson builds adapters for all fields of a class up front, one raw Optional field probably makes the entire enclosing type unusable with the shared Gson instance, and Serializers registers this factory globally.

The second, smaller gap is what happens after the cast succeeds. The type argument is handed straight to gson.getAdapter(TypeToken.get(elementType)). When that argument is a WildcardType or a TypeVariable, Gson probably erases it to a raw class on its own terms, which for a lower-bounded wildcard or a type variable likely ends up at Object. For Optional<? super Integer> a value could then come back as a Double, although Integer is the one element type that every possible instantiation of that field must accept.

I want one place that turns the declared Optional type into the element type to look up. If the declaration is not a ParameterizedType, the answer is Object.class; Gson's Object adapter reads JSON into maps, lists, strings, numbers and booleans, and for writing it probably delegates to the adapter for the value's runtime class, which is the most reasonable meaning of a raw Optional. If the argument is a wildcard, I take its lower bound when there is one and otherwise its upper bound; if it is a type variable, I take its first declared bound. Both cases recurse, so a bound that is itself a wildcard or variable still ends in a concrete type. Recursion terminates because a variable's bounds cannot refer back to the variable directly at top level, and a self-referencing bound such as Comparable<T> is a ParameterizedType, which stops the descent.

I considered catching the ClassCastException and returning null so that other factories get a chance, but then a raw Optional would fall through to Gson's reflective adapter and be serialized by its internal fields, which silently changes the JSON shape. Treating raw as Optional of Object keeps the null-means-absent contract of this class intact. I also considered leaving wildcards and variables alone and only fixing the raw case, but the same helper handles them in a few lines and keeps the rule in one spot. I make the helper a package-visible static method so a test can call it directly without constructing a Gson instance.

For a parameterized Optional with a concrete argument nothing changes: elementTypeOf returns the argument unchanged, the same adapter is looked up, and read and write stay as they are. The class javadoc should mention the raw and bound handling, and the inline comment about the single type argument moves into the helper where it still holds. The factory still returns null for non-Optional types. New imports for WildcardType and TypeVariable are needed.

Take a class with a raw field Optional raw and the JSON {"raw": 3}. Today building the adapter throws ClassCastException before any reading happens. With the new lines the element adapter is Gson's Object adapter, reading gives Optional.fromNullable(3.0), a JSON null still gives Optional.absent(), and writing Optional.of("x") produces "x". For a field Optional<? super Integer> with the JSON value 5, the lookup now uses Integer, so the field holds Optional.of(5) rather than probably a Double.

One edge case is writing through a lower-bounded wildcard: the field could hold a supertype instance that the Integer adapter cannot write, so that combination remains the caller's responsibility. Tests should pin down that elementTypeOf returns Object.class for raw Optional, the argument itself for Optional<String>, the lower bound for a super wildcard, the upper bound for an extends wildcard, and the first bound for a bounded type variable, plus a round trip of a class holding a raw Optional field.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Maps JSON null to Optional.absent() and absent or null Optionals to JSON null.
+ * Raw Optional declarations are handled as Optional of Object, and wildcard or type variable
+ * element types are narrowed to their bounds.
  */
 public class OptionalTypeAdapter<E> extends TypeAdapter<Optional<E>> {
     public final TypeAdapter elementAdapter;
@@ -51,14 +55,39 @@
             // Returning null lets Gson try other factories for non-Optional types.
             if (type.getRawType() != Optional.class) return null;
 
-            // Use reflection to get underlying type.
-            ParameterizedType parameterizedType = (ParameterizedType) type.getType();
-            // The single type argument is the element type, e.g. String for Optional<String>.
-            Type elementType = parameterizedType.getActualTypeArguments()[0];
+            // Work out the element type, e.g. String for Optional<String>, Object for a raw Optional.
+            Type elementType = elementTypeOf(type.getType());
 
             // Get underlying type adapter and create our new adapter.
             TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
             return new OptionalTypeAdapter(elementAdapter);
         }
+
+        /**
+         * Returns the type an Optional declaration wraps, falling back to Object when the
+         * declaration is raw and narrowing wildcards and type variables to their bounds.
+         */
+        static Type elementTypeOf(Type optionalType) {
+            // A raw Optional carries no type argument, so elements are read and written as Object.
+            if (!(optionalType instanceof ParameterizedType)) return Object.class;
+
+            // The single type argument is the element type, e.g. String for Optional<String>.
+            Type elementType = ((ParameterizedType) optionalType).getActualTypeArguments()[0];
+            return resolveBound(elementType);
+        }
+
+        private static Type resolveBound(Type type) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                // Optional<? super Foo> can always hold a Foo; Optional<? extends Foo> holds at most a Foo.
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                return resolveBound(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                // An unresolved type variable is treated as its first declared bound.
+                return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return type;
+        }
     }
 }
